Once a sensor search starts on the add-sensor screen, the user is stuck. The add button goes dark, the back key does nothing, and the only ways out are waiting the full 90 seconds or leaving the whole screen from the toolbar. Someone who picked the wrong sensor page or wire type has no way to stop and try again.

A running search should be cancellable. The button should read as a cancel action while searching, and tapping it should end the search and unlock the inputs. The back key should also cancel the search instead of being swallowed. Nothing should be submitted when cancelling.

Today a search starts after `addSensor` returns something that `DeviceTypeUtils.isDeviceType` rejects. `startSearch` calls `setControlsEnabled(false)`, which disables the radios, the name input, paging and `setButton`. It then schedules the timer task every 500 ms and posts `STOP_COUNT_DOWN` with a 90000 ms delay. The disabled path never touches the button label, so the button keeps reading "add", greyed out. `onBackPressed` calls `super.onBackPressed()` only when `controlsEnabled` is true, so during a search the back key does nothing. The handler unlocks the controls when `STOP_COUNT_DOWN` arrives, and probably also on success. Until then the user cannot interrupt anything. The up button still finishes the screen, so the lock only traps the user on the screen.

I want an explicit cancel that puts the screen back in its pre-search state. The handler already shows what the timeout does: `stopSearch()`, `removeMessages(STOP_COUNT_DOWN)` and `setControlsEnabled(true)`. A cancel should do the same three things in the same order, so I group them in a small `cancelSearch` method. I keep it package-private like `stopSearch` and `setControlsEnabled`, which the handler already calls. The removal of the pending stop message matters. Without it, a cancel at 30 s followed by a new search at 40 s would let the old message fire at 90 s and cut the new search short. That would happen 50 s into the new search instead of 90.

For the trigger I reuse `setButton` rather than add a new control. During a search the button is otherwise dead, so it is the natural place for a cancel. `setControlsEnabled` now keeps the button enabled in both states. In the locked state it shows `android.R.string.cancel`, and in the unlocked state it shows `R.string.add` as before. The platform string exists on every device, so the app resources stay untouched. I fix the method's doc comment, which currently says disabling leaves the label alone. I also fix the comment on `controlsEnabled`, which says `onBackPressed` uses it to block the back key.

In `onClick`, the `set_btn` case now checks `controlsEnabled` first. If a search is running, it calls `cancelSearch()` and breaks before reading the name or calling `addSensor`. Cancelling must never start a second submission, so this check has to come before all validation. The `isQuickClick` guard still wraps the switch, so a double tap cannot cancel and then immediately resubmit within the quick-click window.

For the back key, I considered letting it leave the screen during a search, as the up button does. But a single accidental press that silently abandons a pending search is harsher than needed. Instead, the first press during a search cancels it, and a second press, now with `controlsEnabled` true, leaves normally. This keeps the existing rule that back never leaves mid-search, and gives the press a useful effect.

There are edge cases. If the device reports the sensor just after the user cancels, `onStatusChanged` still posts `ADD_SUCCESS`. The handler will probably treat it as a success, which is correct because the sensor was in fact added. `stopSearch` cancels the timer, so no further ticks are scheduled. A tick already running at that moment may still post its message, and how the handler copes with that needs checking, but it already faces the same case on timeout. `pollCount` is reset by `startSearch`, so a cancelled search leaves nothing stale for the next one. `onDestroy` is unaffected and still clears everything.

Consider an example. The user taps add, the result code is not a device type, and the search starts. At 30 s the user taps the button. Under the present lines the button is disabled, so nothing happens until `STOP_COUNT_DOWN` arrives at 90 s. Under the new lines the button reads cancel; the tap stops the timer, drops the pending message, re-enables the inputs and relabels the button "add". Pressing back at 30 s is ignored today, and will now do the same cancel.

A test should check four things. After `startSearch` the button is enabled with the cancel label. Clicking it leaves no `STOP_COUNT_DOWN` queued, leaves `controlsEnabled` true and makes no `addSensor` call. One back press during a search does not finish the activity, and a second one does.

@@ -73,14 +73,15 @@
 	 */
 	private ListenerHub deviceManager = ListenerHub.getInstance();
 	/**
-	 * False while a search runs; onBackPressed also reads it to block the back key.
+	 * False while a search runs; onBackPressed and the add button read it to cancel the search
+	 * instead of leaving or submitting.
 	 */
 	boolean controlsEnabled = true;
 	
 	/**
-	 * Locks or unlocks the name input, the three wire-type radios, paging and the add button
-	 * together. Only the enabled path resets the button label to add; disabling leaves the current
-	 * label.
+	 * Locks or unlocks the name input, the three wire-type radios and paging together. The add
+	 * button stays usable in both states: it reads add when enabled and cancel while a search has
+	 * the controls locked.
 	 */
 	void setControlsEnabled(boolean enabled) {
 		controlsEnabled = enabled;
@@ -90,10 +91,13 @@
 		nameInput.setEnabled(enabled);
 		sensorPager.setViewPagerCanScroll(enabled);
 		
-		setButton.setEnabled(controlsEnabled);
+		// The button stays usable so that a running search can be cancelled from it.
+		setButton.setEnabled(true);
 		
 		if(enabled) {
 			setButton.setText(R.string.add);
+		} else {
+			setButton.setText(android.R.string.cancel);
 		}
 		
 	}
@@ -136,6 +140,16 @@
 	}
 	
 	/**
+	 * Ends a running search at the user's request: the timer stops, the pending STOP_COUNT_DOWN is
+	 * dropped so it cannot cut a later search short, and the inputs unlock with the add label back.
+	 */
+	void cancelSearch() {
+		stopSearch();
+		sensorAddHandler.removeMessages(STOP_COUNT_DOWN);
+		setControlsEnabled(true);
+	}
+	
+	/**
 	 * Order matters: sensorTypes must exist before one page per type is inflated, and the adapter
 	 * and indicator drawables are set before initIndicator.
 	 */
@@ -219,9 +233,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored while a search has the controls locked.
+		// While a search has the controls locked, the back key cancels the search instead of
+		// leaving the screen; a second press then leaves as usual.
 		if(controlsEnabled) {
 			super.onBackPressed();
+		} else {
+			cancelSearch();
 		}
 	}
 	
@@ -230,6 +247,12 @@
 		if(isQuickClick()){
 			switch (v.getId()) {
 				case R.id.set_btn://添加按钮
+					// During a search the button reads cancel and ends the search without
+					// validating or submitting anything.
+					if(!controlsEnabled) {
+						cancelSearch();
+						break;
+					}
 					// Validation runs in this order: empty name, characters rejected by
 					// StringUtils.isSafeText, then a length over 30. For example, a 31-character
 					// name shows the length message with 30 filled in.
